The body of a medication date row repeats the same remember-or-rebuild routine three times: once for the date action and twice, almost line for line, for the start and end actions. The start and end copies differ only in the state box and the kind number. Any fix to the caching rule has to be repeated in each copy and kept in step by hand. I want one place that owns this logic. The calls to the composer must keep the same order and results, and the row must get the same callbacks as today.

Today `invoke` checks the packed changed flags and, when the body has to run, builds three callbacks before it calls `ParcelWriter.medDateRow`. Each callback uses the same pattern. It asks `composer.changedInstance` about its inputs, reads `composer.rememberedValue()`, and builds a fresh object if something changed or the slot still holds `ComposerDefaults.EMPTY`. It then stores that object with `updateRememberedValue` and casts the result to `Function0`.

The start and end blocks are identical apart from the state box (`this.startState` or `this.endState`) and the kind passed to `MedStateAction` (3 or 4). Each block has its own `h2`/`h3` flag and its own `remembered2`/`remembered3` slot variable. The date block is the same shape with three inputs instead of one. The numbered locals make the method harder to read, and any change to the caching rule has to be made in three places. If one copy drifts, for example a wrong box or a missing `updateRememberedValue`, the compiler will not notice.

My plan is to move the routine into two small private static helpers next to `invoke`. `rememberStateAction` takes the composer, the data, a state box and the kind. It runs `changedInstance(data)`, then `rememberedValue()`, then the conditional rebuild and store, and returns the `Function0`. `rememberDateAction` takes the composer, view model, data and date and does the same with the three-way check. After this, `invoke` reads as the null check on `date`, three named callbacks, and the call to `medDateRow`.

I also considered one generic helper that takes a "changed" boolean and a ready-made object. That would build a new `MedDateAction` or `MedStateAction` on every pass, even when the cached one is reused. The current code only allocates when it actually rebuilds. A factory interface would avoid that, but it means bringing in a new functional type for two call shapes. Two concrete helpers keep the lazy construction as it is and use only the types the file already uses.

The main constraint is the order of slot operations. The composer matches `rememberedValue` and `updateRememberedValue` calls to slots by their position in the sequence. The helpers must therefore make exactly the same calls, in the same order, as the inline code.

For the date action, Java evaluates the operands of the non-short-circuit `|` from left to right. So `changedInstance(viewModel) | changedInstance(data) | changedInstance(date)` in one expression still makes all three calls, in the order the old `viewModelChanged` local and the following line did. The comment explaining why `|` is used moves with the expression into the helper. For the state actions, the two helper calls come in the same start-then-end order, and each does one `changedInstance(data)`, one `rememberedValue()` and at most one `updateRememberedValue`. The `empty` local is no longer needed in `invoke`. The helpers compare against `ComposerDefaults.EMPTY` directly, which is the same value the local held.

Two passes show the behaviour is unchanged. On the first pass every slot holds `EMPTY`. Under both the current code and the new code, all three actions are built: a `MedDateAction` with kind 2 and `MedStateAction`s with kinds 3 and 4. All three are stored and passed to `medDateRow` in the order date action, start action, end action.

On a later pass with the same `data` and `viewModel` but a new `LocalDate` instance, `changedInstance(date)` is true. So the date action is rebuilt for the new date. The two `changedInstance(data)` checks are false and the slots are filled, so the start and end actions are reused. That happens today and will still happen.

A null `date` still throws `NullPointerException` at `date.getClass()`, before any helper runs. Nothing outside the file changes. The constructor, the public fields and `invoke`'s signature stay as they are, and `MedData.$stable` is still passed as the last argument. The comment about the date action's rebuild conditions moves into its helper, where it stays true.

A test should record the calls a fake `ComposerScope` receives across an empty first pass and a second pass that changes only the date. It should check that the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches today's order. It should also check that the start and end callbacks are the same instances on both passes.

@@ -40,36 +40,12 @@
             // before any cached value is read.
             date.getClass();
             DateStateHolder viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
             MedData data = this.data;
-            // The non-short-circuit | makes all three changedInstance calls run on every pass, so
-            // the sequence of calls stays the same whichever input changed.
-            boolean h = viewModelChanged | composer.changedInstance(data) | composer.changedInstance(date);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The date action is rebuilt when the view model, data or date instance differs from
-            // the last pass, or on the first pass when the slot is empty.
-            if (h || remembered == empty) {
-                remembered = new MedDateAction(viewModel, data, date, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function0 action1 = (Function0) remembered;
-            boolean h2 = composer.changedInstance(data);
-            Object remembered2 = composer.rememberedValue();
+            final Function0 action1 = rememberDateAction(composer, viewModel, data, date);
             // The start and end actions are rebuilt only when the data instance changes; the state
             // boxes they wrap are final fields of this object.
-            if (h2 || remembered2 == empty) {
-                remembered2 = new MedStateAction(data, this.startState, 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            final Function0 startAction = (Function0) remembered2;
-            boolean h3 = composer.changedInstance(data);
-            Object remembered3 = composer.rememberedValue();
-            if (h3 || remembered3 == empty) {
-                remembered3 = new MedStateAction(data, this.endState, 4);
-                composer.updateRememberedValue(remembered3);
-            }
-            final Function0 endAction = (Function0) remembered3;
+            final Function0 startAction = rememberStateAction(composer, data, this.startState, 3);
+            final Function0 endAction = rememberStateAction(composer, data, this.endState, 4);
             int i2 = MedData.$stable;
             ParcelWriter.medDateRow(data, date, this.callbacks, action1, startAction, endAction, composer, i2);
         } else {
@@ -77,4 +53,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The non-short-circuit | makes all three changedInstance calls run on every pass, so the
+    // sequence of calls stays the same whichever input changed. The date action is rebuilt when
+    // the view model, data or date instance differs from the last pass, or on the first pass when
+    // the slot is empty.
+    private static Function0 rememberDateAction(ComposerScope composer, DateStateHolder viewModel, MedData data, LocalDate date) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(data) | composer.changedInstance(date);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new MedDateAction(viewModel, data, date, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Rebuilds the action pairing the data with the given state box when the data instance
+    // changes, or on the first pass when the slot is empty.
+    private static Function0 rememberStateAction(ComposerScope composer, MedData data, MutableStateBox box, int kind) {
+        boolean changed = composer.changedInstance(data);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new MedStateAction(data, box, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
